The launcher run stops at the first screen. Many apps open on a splash or routing activity that immediately starts the real screen and finishes. Today the run prints that first activity, mostly empty and marked finishing, plus one "== started" line naming the next activity, and never shows what the user actually lands on. The run should follow activities the app starts, one after another, the way a user would move through them. Each one should be printed and have its permission request answered. Intents it cannot follow should be reported, and the chain must not run forever.

The test method `launch` does five things in one body. It sets ANDROID_ID, resolves the launch intent from the package manager and loads the activity class by name. It builds that activity with `setup().visible()` and idles the main looper. It calls `show`. Finally it answers the last permission request with PERMISSION_GRANTED and calls `show` again. After that the method returns, and `main` exits 0 if nothing threw.

`show` already knows that the app may have moved on. It peeks at the next started intent through `shadowOf(...).peekNextStartedActivity()` and prints "== started" with the component and extras. But it only peeks, and its own comment stresses that the intent stays queued. Nothing ever takes that intent and launches it.

Take a common layout. The manifest's launcher is a splash activity that starts a main activity from `onCreate` and calls `finish()`. Today the output is "application: ..." and then "== activity <splash class> (finishing)". Next comes the splash's decor view tree, often just a background or a logo. Last is "== started ComponentInfo{<pkg>/<main class>}" with the extras. The screen the user actually uses never appears. For a tool whose javadoc says it prints each window that shows, that is the main gap.

The launch steps need to be reusable, because every activity in the chain goes through the same treatment. That treatment is: load the class named in the intent, build it with create/start/resume, attach the window, idle the looper, print it, and answer its permission request. So I split `launch` into small private helpers. `activityClass` keeps the existing unchecked `Class.forName` cast. `start` keeps the existing `Robolectric.buildActivity(cls, intent).setup().visible().get()` and the looper idle, with its comment moved along. `answerPermissions` takes the application and the activity and holds the permission block with its code unchanged.

The permission block can move almost untouched. I only change the closing brace of `launch` into the opening of the new method, with `app` and `activity` as parameters, and reword its comment to speak of the activity's last request. Its lines already refer to exactly those two names. Its comment about only the last request being answered stays true, and now applies per activity. Each followed activity has its own shadow, so `getLastRequestedPermission()` returns only that activity's request. A request made by the splash is not mistaken for one made by the main screen.

For the launcher itself the behaviour stays as it is. The same intent goes through the same class loading and the same build. The "application:" line still comes after the build and before the first `show`, so the beginning of the output is unchanged. A launcher class that cannot be found still throws `ClassNotFoundException` out of the test, because `activityClass` declares it and `launch` lets it propagate.

The following itself is a loop after the first activity's permissions are answered. It uses `shadowOf(app).getNextStartedActivity()`, the consuming counterpart of the peek that `show` uses. So the intent it takes is the one `show` has just printed as "== started". Consuming it matters: a peek-based loop would see the same intent again and again.

Answering permissions before following is deliberate. Many activities only move on from `onRequestPermissionsResult`. The start they make there is queued by the time `answerPermissions` returns, so the loop picks it up.

Not every started intent can be followed. An implicit intent has no component. `show` already skips those when printing, but the loop has to skip them too, or `getComponent().getClassName()` would throw. An explicit intent for another app's activity names a class that is not on the test class path, so `Class.forName` throws `ClassNotFoundException`. For the followed intents I catch that exception rather than failing the run, because the launcher itself worked. An intent naming a class that loads but is not an Activity gets past the unchecked cast without complaint, so I add an `Activity.class.isAssignableFrom` check. In all three cases the loop prints "== not followed" with the intent's own description and moves on to the next queued intent. It does not stop there, so a later in-app start still gets followed.

Cycles are the other risk. An activity that restarts itself, or two activities that start each other, would loop forever. A private `FOLLOW_LIMIT` of 5 caps the number of activities followed after the launcher. When the cap is reached and another followable intent is waiting, the loop prints "== stopped following after 5 activities" and stops. The check runs only for intents that would actually be started. An unfollowable intent coming after the cap is still reported as not followed, but it never triggers the stop message. A plain counter is enough here. Tracking visited classes would wrongly refuse an app that legitimately opens the same screen twice with different extras.

I considered a different approach: launch only the component shown in "== started" from inside `show`. That would tie printing to side effects and break `show`'s promise that it only observes. Keeping `show` read-only and driving the chain from `launch` keeps `show` exactly as it is. Its "== started" line then reads as a preview of what the next block of output will be.

With the new code, the splash example prints the same first block as today. Then the loop takes the main activity's intent, which carries the extras the splash put there because the same intent object is passed to `buildActivity`. It prints "== activity <main class>" with its views, dialogs and toast, and answers its permission request if it made one. If the splash instead opened a web page through an ACTION_VIEW intent without a component, the second part would be a single "== not followed" line followed by the end of the run. Today that intent is not printed at all, since `show` only prints intents with a component.

Some effects are left as they are. `ShadowDialog.getShownDialogs()` spans the whole run, so a dialog of an earlier activity that is still showing is printed again under the later activity, filtered only by `isShowing`. That matches what a user would see on screen, so I keep it. The previous activity is not paused by Robolectric when the next one is built, which is harmless for printing. I also update the header comment and the class javadoc so they describe the following, and the header comment also the limit.

A test of this launcher should pin down three things. A launcher that starts a second in-app activity should produce two "== activity" blocks, with the second carrying the intent's extras. A self-restarting activity should stop after five followed activities, with the stop line printed. An implicit or foreign intent should yield "== not followed" without failing the run, so `main` still exits 0.

@@ -3,6 +3,9 @@
  * through JUnitCore and prints any failure traces. It exits 0 only if the test passed. launch sets
  * ANDROID_ID, builds the launcher activity, idles the main looper and prints the screen with show.
  * If a permission was asked, it grants it, reports the grant to the activity and prints again.
+ * It then follows the activities the app starts: each one with a loadable Activity class is built
+ * the same way, printed and has its permission request answered, up to FOLLOW_LIMIT of them;
+ * intents it cannot follow are printed as not followed.
  * show prints the activity's views, each showing dialog, the latest toast and the next started
  * intent. dump walks visible views depth-first with growing indent.
  */
@@ -42,13 +45,17 @@
  * The app's start, outside the normal test run (its name doesn't match Surefire's includes):
  * starts the manifest's launcher activity under Robolectric as a 1920x1080 device, lets the main
  * looper run, and prints each window that shows; a permission request is answered "allow", as a
- * user would.
+ * user would, and each activity of the app that gets started is started and printed in turn.
  *   mvn -q test-compile exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-xhdpi")
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LaunchApp {
+
+    // At most this many started activities are followed after the launcher, so activities that
+    // keep starting one another cannot run the launch forever.
+    private static final int FOLLOW_LIMIT = 5;
 
     public static void main(String[] args) {
         // runClasses honours @RunWith and @Config, so the test runs under Robolectric as
@@ -64,21 +71,60 @@
         // The device's ANDROID_ID, which Robolectric's lacks, set before the (lazily created) app starts.
         Settings.Secure.putString(null, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60708");
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher activity is found from the manifest through the package manager, then
-        // loaded by class name so that any launcher works.
+        // The launcher activity is found from the manifest through the package manager.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity activity = start(activityClass(intent), intent);
+        System.out.println("application: " + app.getClass().getName());
+        show(activity);
+        answerPermissions(app, activity);
+
+        // Each activity the app starts is started in turn, as the user would land on it.
+        // getNextStartedActivity consumes the intent that show only peeked at.
+        int followed = 0;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            Class<? extends Activity> cls = null;
+            if (next.getComponent() != null) {
+                try {
+                    cls = activityClass(next);
+                } catch (ClassNotFoundException e) {
+                    // Another app's activity is not on the class path, so it cannot be followed.
+                }
+            }
+            if (cls == null || !Activity.class.isAssignableFrom(cls)) {
+                System.out.println("== not followed " + next);
+                continue;
+            }
+            if (followed == FOLLOW_LIMIT) {
+                System.out.println("== stopped following after " + FOLLOW_LIMIT + " activities");
+                break;
+            }
+            followed++;
+            activity = start(cls, next);
+            show(activity);
+            answerPermissions(app, activity);
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        // Loaded by class name so that any activity the intent names works, the launcher included.
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls =
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        return cls;
+    }
+
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
         // setup() runs create, start and resume, and visible() attaches the window so that views
         // report real visibility to dump.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("application: " + app.getClass().getName());
-        show(activity);
+        return activity;
+    }
 
-        // Only the last request is answered, so an earlier one that was not repeated goes
-        // unanswered.
+    private static void answerPermissions(Application app, Activity activity) {
+        // Only the activity's last request is answered, so an earlier one that was not repeated
+        // goes unanswered.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         if (asked != null) {
             System.out.println("permissions asked: " + Arrays.toString(asked.requestedPermissions) + " -> allow");
